The card-scan tests only ever dial with the Vietnamese prefix and one card text, so nothing checks that a scan uses the prefix actually chosen: a Laos pick, a Thai network, or digits typed into the PIN field. Repeated scans after a changed choice or a refused camera are also untested, and so is a scan with the flash off. I'd like the suite to run the whole scan-to-dial path in one step, and to cover each way of choosing a prefix, a second scan, and the flash-off case.

Today the only test that reaches the dial intent is scanningACardDialsTheTopUpCode. It starts with "vn", turns the flash on, reads the card, runs capture with CAMERA granted, feeds "VIETTEL\n\n1234 5678.\n" to the preview callback, hands the result back with receiveResult and then checks "tel:*100*12345678%23". Every other prefix test stops at DetectManager.CodeSendCall or the PIN field text. pickingACountrySetsItsPrefixAndLabels checks "*121*" for Laos, pickingAThaiNetworkSetsItsPrefix checks "*120*", and doneOnThePinFieldStoresTheTypedPrefix checks "*456*". None of them shows that a later scan uses those values.

That matters because the whole point of the prefix is the number that gets dialled. If the scan path read a cached or default prefix, all the current tests would still pass. The static field would hold the right value, and only the vn dial, which happens to match the launch default, would ever be checked.

The awkward part is that a scan takes six steps in the test: readCard, capture, invokePreviewCallback on the camera shadow, collecting the result code and intent from the OcrCaptureActivity shadow, receiveResult, and getNextStartedActivity. Copying those steps into every new case would bury what each test is about. So I want a helper next to readCard that takes the activity and the card text, drives one granted capture, and returns whatever intent MainActivity starts next. I'll call it scanAndDial. It needs no new import, since it reuses readCard, capture, StandardCharsets and the shadow calls already in the file.

I considered folding the existing vn test into the helper. I'll leave it as it is. It checks things the helper deliberately hides: the UseFlash extra, the torch mode, the "second tap does nothing" null, the SUCCESS result code and the raw "String" extra. Rewriting it could only weaken those checks. The helper is for the new cases, which care about the dial intent alone.

With the helper in place, the Laos case is start("vn"), select position 2, then a scan of "LAO\n\n5555 0000 1111\n". The stub splits at the blank line, and "LAO" has no digit, so the second block is returned. Keeping only the digits gives 555500001111, so the dial should be ACTION_VIEW with "tel:*121*555500001111%23". I deliberately use a different card text than the vn test, with three groups of digits, so the digit-only filtering is exercised on something other than the one string already pinned.

The Thai case starts with "th", selects network position 1 and scans "CARD\n\n9876 5432.\n". It expects "tel:*120*98765432%23" with ACTION_VIEW. The typed-prefix case sets "456" in EdtTxtPIN, sends IME_ACTION_DONE and scans the vn card. The dial should be "tel:*456*12345678%23", not the "*100*" that start("vn") left before the typing.

In none of these is CALL_PHONE granted. Robolectric gives each test a fresh application, and capture only grants CAMERA. So ACTION_VIEW is the right action to expect, matching what the vn test shows before its request code 10 step.

The next case is one activity scanning three times: first with the launch prefix, then after a typed "456", then after picking Laos. It expects *100*, *456* and *121* in turn. This needs the pending-capture guard to clear once a result comes back. The existing test shows that it does, because it calls readCard again after receiveResult and gets a usable intent. The case pins down that the prefix is read at scan time rather than fixed at the first scan. It also shows that selecting a country overrides a typed prefix, which fits the spinner listener setting CodeSendCall and the PIN text, as pickingACountrySetsItsPrefixAndLabels already shows.

A related gap is recovery after a refused camera. aRefusedCameraOrACancelledCaptureShowsItsToast shows that the error result reaches MainActivity and that readCard works afterwards, but nothing shows that a real scan then succeeds. A new case refuses CAMERA, passes the error result back, and then calls scanAndDial. It expects "tel:*100*12345678%23". This uses the same ordering the existing test relies on, so it adds no new assumption about the pending flag.

Flash off is the last gap. The vn test sets useFlash to true and checks FLASH_MODE_TORCH, but the unchecked branch is never tested. The new case calls setChecked(false), reads the card and checks the UseFlash extra with a default of true. That way a missing extra fails as surely as a wrong value does. It then runs capture with CAMERA granted and asserts the camera's flash mode is not FLASH_MODE_TORCH. I use assertNotEquals rather than an equality check against a specific "off" value. The activity probably never touches the flash mode when the flag is false, and the shadow camera's default could well be null, which assertNotEquals handles. This needs one new static import from org.junit.Assert.

On edge cases, DetectManager.CodeSendCall is static, so one test's choice could in principle leak into another. Each new test sets its prefix right before scanning, through start, select or the Done action, so the order in which tests run does not matter. The helper also does not assert the result code itself. If the OCR stub ever returned nothing, getNextStartedActivity would be null and the test would fail when it reads the intent. That failure is loud enough, and it keeps the helper free of assertions that belong to the vn test.

Every existing assertion stays exactly where it is. The new cases only add checks, so nothing is loosened. The header comment describes what the start, select and capture helpers do, so I'll extend it to describe scanAndDial: one granted capture from the card text to the intent MainActivity starts afterwards. That keeps the comment accurate about the file's helpers.

Taken together, the tests then tie every way of choosing a prefix to the number actually dialled. They also cover a repeated scan, recovery after a refused camera, and the flash-off path. Each of these was possible through the UI before, but the suite never exercised them.

@@ -2,14 +2,16 @@
  * Robolectric tests drive MainActivity through its country and network spinners, PIN field, card
  * scan, tutorial and back button, checking the prefix left in DetectManager and the intents
  * started. The helpers play the device's part: start sets the SIM country before the activity is
- * built, select idles the main looper so selection listeners run, and capture replays
- * OcrCaptureActivity's permission and surface callbacks. Scans rely on the stubbed TextRecognizer,
- * which takes a preview frame's bytes as the text in view.
+ * built, select idles the main looper so selection listeners run, capture replays
+ * OcrCaptureActivity's permission and surface callbacks, and scanAndDial takes a card through one
+ * granted capture to the intent MainActivity then starts. Scans rely on the stubbed
+ * TextRecognizer, which takes a preview frame's bytes as the text in view.
  */
 package com.pellalix.payphonecardeasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +98,17 @@
     }
 
     @Test
+    public void scanningAfterPickingLaosDialsItsPrefix() {
+        MainActivity activity = start("vn");
+        select(activity, R.id.spinner, 2);
+        // "LAO" has no digit, so the stub returns the block after the blank line; its spaces are
+        // dropped and the digits follow the Laos "*121*" prefix.
+        Intent dial = scanAndDial(activity, "LAO\n\n5555 0000 1111\n");
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:*121*555500001111%23", dial.getDataString());
+    }
+
+    @Test
     public void pickingAThaiNetworkSetsItsPrefix() {
         MainActivity activity = start("th");
         // Network position 1 sets "*120*", which the PIN field again shows without stars.
@@ -105,12 +118,32 @@
     }
 
     @Test
+    public void scanningAfterPickingAThaiNetworkDialsItsPrefix() {
+        MainActivity activity = start("th");
+        select(activity, R.id.spinnernet, 1);
+        Intent dial = scanAndDial(activity, "CARD\n\n9876 5432.\n");
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:*120*98765432%23", dial.getDataString());
+    }
+
+    @Test
     public void doneOnThePinFieldStoresTheTypedPrefix() {
         MainActivity activity = start("vn");
         activity.EdtTxtPIN.setText("456");
         // Done wraps the typed digits in stars: "456" becomes "*456*".
         activity.EdtTxtPIN.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("*456*", DetectManager.CodeSendCall);
+    }
+
+    @Test
+    public void scanningAfterATypedPrefixDialsIt() {
+        MainActivity activity = start("vn");
+        activity.EdtTxtPIN.setText("456");
+        activity.EdtTxtPIN.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The typed "*456*" replaces the "*100*" that the vn launch set.
+        Intent dial = scanAndDial(activity, "VIETTEL\n\n1234 5678.\n");
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:*456*12345678%23", dial.getDataString());
     }
 
     // Starts OcrCaptureActivity from the intent that MainActivity sent.
@@ -139,6 +172,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Reads the card, lets a capture with CAMERA granted see cardText, hands its result back to
+    // the activity and returns the intent the activity starts next.
+    private Intent scanAndDial(MainActivity activity, String cardText) {
+        Intent intent = readCard(activity);
+        OcrCaptureActivity ocr = capture(intent, PackageManager.PERMISSION_GRANTED);
+        shadowOf(ocr.camera).invokePreviewCallback(cardText.getBytes(StandardCharsets.UTF_8));
+        shadowOf(activity).receiveResult(intent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void scanningACardDialsTheTopUpCode() {
         MainActivity activity = start("vn");
@@ -170,6 +213,45 @@
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(activity).receiveResult(readCard(activity), CommonStatusCodes.SUCCESS, result);
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void eachScanUsesThePrefixChosenLast() {
+        MainActivity activity = start("vn");
+        assertEquals("tel:*100*12345678%23", scanAndDial(activity, "VIETTEL\n\n1234 5678.\n").getDataString());
+
+        activity.EdtTxtPIN.setText("456");
+        activity.EdtTxtPIN.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("tel:*456*12345678%23", scanAndDial(activity, "VIETTEL\n\n1234 5678.\n").getDataString());
+
+        // Picking a country afterwards overrides the typed prefix.
+        select(activity, R.id.spinner, 2);
+        assertEquals("tel:*121*12345678%23", scanAndDial(activity, "VIETTEL\n\n1234 5678.\n").getDataString());
+    }
+
+    @Test
+    public void aRefusedCameraDoesNotBlockTheNextScan() {
+        MainActivity activity = start("vn");
+        Intent intent = readCard(activity);
+        OcrCaptureActivity ocr = capture(intent, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).receiveResult(intent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
+
+        Intent dial = scanAndDial(activity, "VIETTEL\n\n1234 5678.\n");
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:*100*12345678%23", dial.getDataString());
+    }
+
+    @Test
+    public void scanningWithoutFlashLeavesTheTorchOff() {
+        MainActivity activity = start("vn");
+        activity.useFlash.setChecked(false);
+        Intent intent = readCard(activity);
+        // The flag is expected on every capture intent, so the true default makes a missing flag
+        // fail as well as a wrong one.
+        assertFalse(intent.getBooleanExtra("UseFlash", true));
+
+        OcrCaptureActivity ocr = capture(intent, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, ocr.camera.getParameters().getFlashMode());
     }
 
     @Test
